The array logger misreads some arrays. A `char[]` has no branch in the formatter. It falls to the generic `Object[]` path and fails with a `ClassCastException` instead of printing its characters. A jagged array with a null row, such as `int[][]{{1}, null}`, crashes rather than showing the gap. The dimension count is read from `toString`, so an ordinary object whose text begins with "[" is reported as multi-dimensional. A list printing "[[1]]", for example, is counted as 2.

Arrays should be inspected by their real runtime type, and every primitive array and any null row should render.

The utility works out two facts about an array before it formats it: how many dimensions it has, and the code of its innermost component. Both are read from the text of the default `toString`. For an array that text starts with the class name, which is the type descriptor, such as "[[I" followed by "@" and a hash. `getDimensionCount` counts leading '[' characters in that string. It calls `array.toString()` twice on every pass of its loop. `getComponentCode` takes the character after the last '['. `appendArray` then either recurses through the outer dimensions or switches on the component code for the innermost one.

Reading the descriptor from `toString` works for real arrays, because arrays cannot override `toString`. It goes wrong for `getDimensionCount` when the argument is not an array. That method is public and has no `isArray` guard, unlike `getComponentCode`. Any object whose `toString` starts with '[' is counted as having dimensions. A `List` holding a `List` of 1 prints as "[[1]]", so today it gets a count of 2. A string such as "[[x" does too. The count describes the text, not the type, and the name of the method promises the type.

The second problem sits in the switch. The descriptor codes for primitives are Z, B, C, S, I, J, F and D. The switch handles every one of them except 'C'. A `char[]` therefore reaches `default`, which casts the array to `Object[]`. A `char[]` is not an `Object[]`, so `new char[]{'a','b'}` throws a `ClassCastException` today instead of producing "[a, b]". This is a plain gap in a method whose whole job is to print any array.

The third problem is in the multi-dimensional branch. It walks the outer array as `Object[]` and calls `appendArray` on each element. Java arrays can be jagged, and a row can be null. `appendArray` starts with `isArray(object)`, which calls `getClass()`, so a null row throws a `NullPointerException`. For `new int[][]{{1}, null}` the output never gets past "[[1],". A logger that dies on a legitimate value is worse than one that prints "null".

I want to rebase the introspection on the runtime class rather than on `toString`. For the dimension count, the natural approach is to start at `array.getClass()` and, while the type is an array, count one and step to `getComponentType()`. An `int[][][]` still gives 3. Any non-array gives 0 regardless of its text, because its class is not an array class. The result no longer depends on a string that any class can override. The repeated `toString` calls, each building a string with a hash, also go away.

For the component code, `array.getClass().getName()` is exactly the descriptor prefix that `toString` carried, without the "@hash" suffix. The character after its last '[' is therefore the same code as before. "[[I" still gives 'I', and `String[]` still gives 'L' from "[Ljava.lang.String;". I can take that character with `charAt(lastIndexOf('[') + 1)` instead of a one-character `substring`, which says the same thing more directly. `getComponentCode` keeps its `isArray` guard. A non-array still gets 0, and a null argument still fails in `isArray`, so the comment about the `NullPointerException` stays true.

I considered a different route for the component code: walk `getComponentType()` down to the leaf and map the leaf class (`int.class`, `char.class` and so on) to a letter. That would duplicate a table the JVM already encodes in the class name. The name route keeps the method's return value identical for every array, which matters because the method is public and other parts of the library may compare its result.

For `char[]` the fix is simply a 'C' case that calls `Arrays.toString((char[]) object)`, placed in descriptor order between 'B' and 'S'. That matches how every other primitive is rendered, with the ", " separator that `Arrays.toString` uses. With it in place, every code a one-dimensional array can produce is handled explicitly. The `default` branch stays as it is, for safety.

For null rows I do not want to make `appendArray` accept null at the top level. `arrayToString(null)` fails today, and changing that is a separate decision. Instead, the multi-dimensional loop checks each element. A null row appends "null", the same word `Arrays.toString` uses for a null element, and any other row recurses as before. While I am in that loop, I can read the array into a local `rows` once instead of casting `object` to `Object[]` three times per element. The output format does not change: rows are joined with a bare "," and wrapped in "[" and "]". The existing comment's example, `int[][]{{1,2},{3}}` giving "[[1, 2],[3]]", remains accurate.

Here are two concrete cases. `new char[]{'a','b'}` currently throws `ClassCastException` from the `default` branch. After the change it yields "[a, b]". `new int[][]{{1}, null}` currently throws `NullPointerException` when recursing into the second row. After the change it yields "[[1],null]". On the counting side, `getDimensionCount` on a list printing "[[1]]" goes from 2 to 0, while `new String[1][2]` still gives 2.

The caller-visible differences are these. `getDimensionCount` now returns 0 for every non-array, including ones whose text starts with '['. `char[]` values format instead of throwing. Null rows in arrays of two or more dimensions print as "null" instead of throwing. Nothing else moves. The output for every array that formatted before is unchanged, `getComponentCode` returns the same codes, and the "not a array!!" text for non-arrays stays. A null passed to `getDimensionCount` still throws a `NullPointerException`, now from `getClass()` rather than `toString()`.

The file's header comment states that both facts are read from the default `toString`. That becomes false, so it has to describe the class-based reading and mention that missing inner arrays print "null". The inline comments in `getDimensionCount` and `getComponentCode` describe the string scanning and need rewriting to match.

A test should pin down these cases:
- `char[]` output, along with one other primitive, to confirm the separator.
- A jagged `int[][]` with a null row, a null first row, and an all-null `Object[][]`.
- A three-dimensional array, to check that recursion still uses "," between rows.
- `getDimensionCount` on a non-array whose `toString` starts with "[[", expecting 0.
- `getComponentCode` on `int[][]` and `String[]`, expecting 'I' and 'L' as before.

@@ -1,9 +1,10 @@
 /*
  * Renders any array, including nested and primitive arrays, as a readable string for logging. The
- * dimension count and component code are both read from the array's default toString, which begins
- * with its type descriptor, as in "[[I" for int[][]. arrayToString hands a fresh StringBuilder to
- * appendArray. That method recurses through the outer dimensions and formats the innermost one
- * according to its component code.
+ * dimension count and component code are both read from the array's runtime class: the count by
+ * walking getComponentType, and the code from the class name, which for an array is its type
+ * descriptor, as in "[[I" for int[][]. arrayToString hands a fresh StringBuilder to appendArray.
+ * That method recurses through the outer dimensions, writing "null" for a missing inner array, and
+ * formats the innermost one according to its component code.
  */
 package com.apkfuns.logutils.util;
 
@@ -22,11 +23,14 @@
      * @return 数组维度 ([[[ -> 3)
      */
     public static int getDimensionCount(Object array) {
-        int i;
-        // Counts the leading '[' characters of the default toString, which for an array starts
-        // with its type descriptor, so an int[][][] gives "[[[I…" and therefore 3. A non-array
-        // whose text does not start with '[' gives 0.
-        for (i = 0; i < array.toString().length() && array.toString().charAt(i) == '['; ++i) {
+        int i = 0;
+        // Walks the component types of the runtime class, so an int[][][] gives 3. A non-array
+        // gives 0 whatever its toString returns, so a list printing as "[[1]]" is not mistaken
+        // for a two-dimensional array.
+        Class<?> type = array.getClass();
+        while (type.isArray()) {
+            ++i;
+            type = type.getComponentType();
         }
         return i;
     }
@@ -40,10 +44,11 @@
     public static char getComponentCode(Object array) {
         // A null argument fails here with a NullPointerException, because isArray calls getClass.
         if (isArray(array)) {
-            String string = array.toString();
-            // Takes the single character after the last '[': "[[I…" gives 'I', and an object array
-            // such as String[] gives 'L' from "[Ljava.lang.String;…".
-            return string.substring(string.lastIndexOf("[") + 1, string.lastIndexOf("[") + 2).charAt(0);
+            // The class name of an array is its type descriptor. Takes the single character after
+            // the last '[': "[[I" gives 'I', and an object array such as String[] gives 'L' from
+            // "[Ljava.lang.String;".
+            String descriptor = array.getClass().getName();
+            return descriptor.charAt(descriptor.lastIndexOf('[') + 1);
         }
         return 0;
     }
@@ -79,12 +84,19 @@
             // Object[] and each inner array formatted recursively, joined by a bare comma:
             // int[][]{{1,2},{3}} becomes "[[1, 2],[3]]".
             if (i != 1) {
+                // A jagged array may hold null rows; they are written as "null", as Arrays.toString
+                // does for a null element, instead of failing in the recursive call.
+                Object[] rows = (Object[]) object;
                 builder.append("[");
 
-                for (int j = 0; j < ((Object[]) object).length; ++j) {
-                    appendArray(builder, ((Object[]) object)[j]);
+                for (int j = 0; j < rows.length; ++j) {
+                    if (rows[j] == null) {
+                        builder.append("null");
+                    } else {
+                        appendArray(builder, rows[j]);
+                    }
 
-                    if (j != ((Object[]) object).length - 1) {
+                    if (j != rows.length - 1) {
                         builder.append(",");
                     }
                 }
@@ -101,6 +113,9 @@
                     return;
                 case 'B':
                     builder.append(Arrays.toString((byte[]) object));
+                    return;
+                case 'C':
+                    builder.append(Arrays.toString((char[]) object));
                     return;
                 case 'S':
                     builder.append(Arrays.toString((short[]) object));
